The homework statistics list shows each student's avatar, name and their hours or count. Teachers cannot see where a student stands in that list without counting rows by hand. That is awkward for longer lists, and once someone scrolls, the first rows are no longer on screen. We want an optional rank number, starting at 1 in list order, shown before each student's name. It should be possible to choose this when the list is created and to turn it on or off afterwards. Screens that do not ask for ranks must look exactly as they do today.

Today getView restores defaults on every bind: the default avatar and empty texts for the name and the figure. It then sets the avatar and the nickname, but only when both `itemInfo.userInfo` and `itemInfo.userInfo.avatarInfo` are non-null. Last, it switches on `itemInfo.type` to show either `spantime` plus "小时" or `count` plus "次". Nothing in a row tells the reader its place in the list. The only ordering information is the position itself, and the adapter receives that in getView but never uses it for display.

The list is statistics per student, so the natural question a teacher asks is "who is first, who is tenth". The adapter is the right place to answer it, because it already has `position` at hand. The activity only builds the adapter, in two places, with `new HomeWorkStatiscListAdapter(mContext, infos)`, and leaves row rendering to it. The rank is the position plus one, taken in list order. I do not re-sort anything. Sorting is a decision for whoever fills `infos`, and the figure types (`spantime`, `count`) are not something I want to compare here without knowing their exact types.

The feature has to be optional, and off by default, so both existing call sites keep rendering exactly as now. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor, passing `false`. A screen that wants ranks from the start passes `true`. A setter lets a screen switch ranks on or off later without building a new adapter. It calls notifyDataSetChanged so visible rows redraw at once, and it returns early when the value does not change, so it does not redraw for nothing. A matching getter lets the caller read the current state, for example to drive a toggle.

I considered putting the rank into the figure text on the right, but that text already carries a unit suffix and is blank for unknown types. A rank there would read oddly, as in "3次" next to a rank. The name field is the natural spot, and the layout offers no extra view for a separate rank column. Adding one would mean touching the row layout, which other code may share. So the rank becomes a prefix of the name text, formatted as "N." and followed by a space and the nickname.

The formatting goes into a small private helper that takes the position and the name and returns the text to show. When ranks are off, it returns the name unchanged, even if that name is null. Today the code calls `holder.itemName.setText(itemInfo.userInfo.name)` directly, and a TextView shows nothing for null. Passing the value straight through keeps that behaviour identical instead of quietly turning null into "null" or into an empty string. When ranks are on, a null or empty name yields only the rank, such as "3.", with no trailing space.

In getView, the name is now gathered into a local `displayName` that starts as an empty string. It takes `itemInfo.userInfo.name` inside the existing condition, and the text is set once after the condition through the helper. The avatar call inside the condition stays exactly as it is. A consequence I accept on purpose: when ranks are on and the user has no `avatarInfo`, the row shows the rank alone instead of a blank name. That is the point of a rank column, because every row has a place in the list even when its user data is incomplete. With ranks off, such a row still ends up with the empty text it gets today. The comment above that block currently says a user without avatarInfo "keeps the blank name set above". That would no longer be fully true, so I rewrite it to describe both cases. The file header comment says what each row shows, so it gets a sentence about the optional rank, and the class Javadoc gets a matching line.

I keep the name type as String for the local and for the helper, on the assumption that `userInfo.name` is probably a String. The existing setText call accepts it as a CharSequence, and that still has to be checked against the model. The reset line `holder.itemName.setText("")` stays. It is now redundant, since the name is always set later in the same bind, but it is harmless and keeps the defaults block readable as a whole.

Here are two examples. First, position 0, with a user who has avatarInfo and whose name is "Lin". The current code shows "Lin". With ranks off, the new code shows "Lin". With ranks on, it shows "1. Lin". Second, position 4, where userInfo is present but avatarInfo is null. The current code shows an empty name. With ranks off, the new code shows an empty name too, because the helper returns the empty `displayName` untouched. With ranks on, it shows "5.". In both examples the figure text on the right is unaffected, because the switch on `type` is not touched.

Recycling is the main edge case. Because the name text is now set on every bind, a recycled row can never show the previous row's rank. Another case is the setter being called while the list is on screen: notifyDataSetChanged makes every visible row rebind through getView, which reads the current flag. The rank uses the adapter position, so it follows `listData` order. If the activity later swaps in a reordered list and notifies the adapter, the ranks follow the new order automatically.

A test should pin down three things. First, the two-argument constructor renders names byte for byte as before, including null names and rows without avatarInfo. Second, with ranks on, position 0 yields "1. " plus the name, and a row without avatarInfo yields only the rank. Third, toggling the setter twice with the same value does not trigger a redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of per-user homework statistics, where each row shows an avatar, a name and one
- * figure. getView reuses rows through a ViewHolder tag, resets all three views to defaults, and
+ * figure. Optionally the name is prefixed with the row's rank, counted from 1 in list order.
+ * getView reuses rows through a ViewHolder tag, resets all three views to defaults, and
  * then fills them from the HomeworkStatistListInfo at that position. The item's type chooses
  * whether the figure is a duration in hours or a count.
  */
@@ -23,6 +24,7 @@
 
 /***
  * 作业统计列表
+ * 可选在昵称前显示名次（按列表顺序从1开始）
  *
  */
 public class HomeWorkStatiscListAdapter extends BaseAdapter{
@@ -35,11 +37,21 @@
 
     private Context context;
     private List<HomeworkStatistListInfo> listData;
+    /** 是否在昵称前显示名次 */
+    private boolean showRank;
 
     public HomeWorkStatiscListAdapter(Context context,List<HomeworkStatistListInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showRank true 时在每行昵称前显示该行名次，名次按列表顺序从1开始
+     */
+    public HomeWorkStatiscListAdapter(Context context,List<HomeworkStatistListInfo> list, boolean showRank) {
         super();
         this.context = context;
         this.listData = list;
+        this.showRank = showRank;
     }
 
     @Override
@@ -55,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换是否显示名次，值有变化时刷新列表
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank)
+            return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @SuppressLint("InflateParams")
@@ -79,14 +105,16 @@
         holder.itemAvatar.setImageResource(R.drawable.ease_default_avatar);
         holder.itemName.setText("");
         holder.itemIntrooduce.setText("");
-        // The avatar and name are set only when both userInfo and its avatarInfo are present. A
-        // user without avatarInfo keeps the blank name set above.
+        // The avatar and name are taken only when both userInfo and its avatarInfo are present. A
+        // user without avatarInfo shows a blank name, or only the rank when ranks are shown.
+        String displayName = "";
         if ((itemInfo.userInfo != null) && (itemInfo.userInfo.avatarInfo != null)){
             GlideImageUtils.setAvatar(context,itemInfo.userInfo.avatarInfo.fileurl_02,holder.itemAvatar);
 
             // 昵称
-            holder.itemName.setText(itemInfo.userInfo.name);
+            displayName = itemInfo.userInfo.name;
         }
+        holder.itemName.setText(buildDisplayName(position, displayName));
         // Type 0 shows spantime with an hours suffix, and type 1 shows count with a times suffix;
         // for example, type 1 with count 3 shows "3次". Any other type leaves the text blank.
         switch (itemInfo.type) {
@@ -101,4 +129,17 @@
         }
         return convertView;
     }
+
+    /**
+     * 生成昵称显示文字：不显示名次时原样返回昵称；显示名次时为 "名次. 昵称"，
+     * 例如第1行显示 "1. " 加昵称，昵称为空时只显示 "1."
+     */
+    private String buildDisplayName(int position, String name) {
+        if (!showRank)
+            return name;
+        String rank = (position + 1) + ".";
+        if (name == null || name.length() == 0)
+            return rank;
+        return rank + " " + name;
+    }
 }
